The pause, resume and destroy methods of the banner ad binder each carry their own copy of the same main-thread gating: a feature flag, a remote key, and a comparison of the client version against the shared minimum version. The three copies differ only in which flag and key they read and in the method name in the error message. Any fix or tuning of this rule has to be repeated three times and can easily drift. The rule should live in one place, and each lifecycle method should keep exactly its current behaviour and messages.

Today `destroy`, `resume` and `pause` each begin with the same nested `if`/`else` structure. Each first reads its own flag (`AdFlags.destroyFlag`, `resumeFlag` or `pauseFlag`). If that flag is true, it reads `SharedInstances.instance` and looks up its own key (`destroyKey`, `resumeKey`, `pauseKey`) in `callbackFactory`. If that value is also true, it compares `versionInfo.clientVersion` against the value stored under `DurationKeys.minVersionKey` and calls `ImageUtils.checkMainThread` only when the client is older. Every other branch calls `checkMainThread` unconditionally. The result is three `checkMainThread` call sites per method, nine in total, each with a hand-typed message of the form "<name> must be called on the main UI thread."

The duplication is the weakness. The comment on `destroy` explains the rule, and the other two methods only say they "follow the same gating". Nothing forces the three copies to stay identical, and the messages are string literals repeated three times each. The locals `destroyKey`, `resumeKey`, `pauseKey` and `sharedInstances` are declared at the top of each method only to be assigned once inside the first branch.

I want one private helper that takes the already-evaluated flag, the `DurationKey` to look up, and the method name used in the message. I pass the flag as a plain `boolean` instead of the flag object itself. The call sites already reduce it to `get().booleanValue()`, and passing the boolean means the helper needs no knowledge of the flag's type. Evaluation order stays the same. The flag is read first at the call site. `callbackFactory` is consulted for the method's key only when the flag is true, and for `minVersionKey` only when that key's value is also true. That matches the current short-circuiting.

Inside the helper I flatten the two `else` branches into one. When the flag and key are both true, the helper does the version comparison, possibly checks the thread, and returns early. Otherwise it falls through to a single unconditional `checkMainThread`. That is logically the same as the current nesting, because both `else` arms do exactly the same thing.

I considered reusing `shouldCheckThread`, since it also combines a flag, a key and a minimum version. It is a different rule, though. It uses `mainThreadFlag`, `mainThreadKey` and `mainThreadMinVersionKey`, and it returns a boolean that callers act on. Folding the lifecycle gating into it would change which keys are consulted, so I keep the two rules separate. I also considered making the helper return a boolean like `shouldCheckThread` so that the call sites keep the `checkMainThread` call. That would leave the message duplicated, and returning `void` while doing the check itself is simpler here.

Messages must stay byte-for-byte identical, because callers or tests may match on them. The helper builds the message as `methodName + " must be called on the main UI thread."`. With "destroy", "resume" and "pause" that yields exactly the three current texts. The dispatch that follows each check is untouched: `DestroyCommand(null)`, `RateLimiter(null, 12)` and `PauseCommand(null, 0)` still go through `currentAd.adRequester` only when `currentAd` is non-null.

Two examples make the behaviour concrete. Take `destroyFlag` true, `destroyKey` true and a minimum version of 300. With client 200, the current code reaches the inner comparison, 200 < 300 holds, and it calls `checkMainThread("destroy must be called on the main UI thread.")`. The helper follows the same path and calls it with the same text. With client 300, neither version checks, and both dispatch directly. Now take `pauseFlag` false. The current code goes to its outer `else` and checks the thread without ever reading `pauseKey` or the minimum version. The helper receives `false`, skips the lookup entirely and reaches the final `checkMainThread` with "pause must be called on the main UI thread."

The helper is not `synchronized`. The three callers already are, and the helper reads only the final `versionInfo` and static shared state, so no extra locking is needed. Those methods keep holding the monitor across the check exactly as before. I place it next to `shouldCheckThread` so the two threading rules sit together, and I move the explanatory comment with its example from `destroy` onto the helper. The "follows the same gating" comments on `resume` and `pause` become unnecessary, because the shared call states that directly.

A test should cover, for each lifecycle method, the four combinations: flag false, flag true with key false, both true with the client below the minimum, and both true with the client at or above it. It should assert whether `checkMainThread` fires and with which message. It should also confirm that the key is not read when the flag is false and that the dispatch still happens only when an ad is held.

No callers are affected. Nothing outside uses these gating internals. The helper is private, and `CallbackDispatcher` only touches fields such as `adContainer`, `adState`, `adSize` and `currentAd` and the method `loadAdInternal`, all of which keep their names and behaviour.

@@ -136,27 +136,7 @@
 
     @Override
     public final synchronized void destroy() {
-        DurationKey destroyKey;
-        SharedInstances sharedInstances;
-        // The main-thread check is skipped only when destroyFlag and destroyKey are both true and
-        // clientVersion is at least minVersionKey. For example, with both flags true and a minimum
-        // of 300, client 200 is checked and client 300 is not. If either flag is false, the check
-        // always runs.
-        if (AdFlags.destroyFlag.get().booleanValue()) {
-            destroyKey = DurationKeys.destroyKey;
-            sharedInstances = SharedInstances.instance;
-            if (((Boolean) sharedInstances.callbackFactory.get(destroyKey)).booleanValue()) {
-                int clientVersion = this.versionInfo.clientVersion;
-                DurationKey integerKey = DurationKeys.minVersionKey;
-                if (clientVersion < ((Integer) sharedInstances.callbackFactory.get(integerKey)).intValue()) {
-                    ImageUtils.checkMainThread("destroy must be called on the main UI thread.");
-                }
-            } else {
-                ImageUtils.checkMainThread("destroy must be called on the main UI thread.");
-            }
-        } else {
-            ImageUtils.checkMainThread("destroy must be called on the main UI thread.");
-        }
+        checkLifecycleThread(AdFlags.destroyFlag.get().booleanValue(), DurationKeys.destroyKey, "destroy");
         // currentAd stays set after the command is dispatched, so the getters still read the same
         // ad afterwards.
         LoadedAd loadedAd = this.currentAd;
@@ -185,25 +165,7 @@
 
     @Override
     public final synchronized void resume() {
-        DurationKey resumeKey;
-        SharedInstances sharedInstances;
-        // Follows the same gating as destroy, but uses resumeFlag and resumeKey with the shared
-        // minimum version.
-        if (AdFlags.resumeFlag.get().booleanValue()) {
-            resumeKey = DurationKeys.resumeKey;
-            sharedInstances = SharedInstances.instance;
-            if (((Boolean) sharedInstances.callbackFactory.get(resumeKey)).booleanValue()) {
-                int clientVersion = this.versionInfo.clientVersion;
-                DurationKey integerKey = DurationKeys.minVersionKey;
-                if (clientVersion < ((Integer) sharedInstances.callbackFactory.get(integerKey)).intValue()) {
-                    ImageUtils.checkMainThread("resume must be called on the main UI thread.");
-                }
-            } else {
-                ImageUtils.checkMainThread("resume must be called on the main UI thread.");
-            }
-        } else {
-            ImageUtils.checkMainThread("resume must be called on the main UI thread.");
-        }
+        checkLifecycleThread(AdFlags.resumeFlag.get().booleanValue(), DurationKeys.resumeKey, "resume");
         LoadedAd loadedAd = this.currentAd;
         if (loadedAd != null) {
             BaseDispatcher baseDispatcher = loadedAd.adRequester;
@@ -306,24 +268,7 @@
 
     @Override
     public final synchronized void pause() {
-        DurationKey pauseKey;
-        SharedInstances sharedInstances;
-        // Follows the same gating as destroy and resume, using pauseFlag and pauseKey.
-        if (AdFlags.pauseFlag.get().booleanValue()) {
-            pauseKey = DurationKeys.pauseKey;
-            sharedInstances = SharedInstances.instance;
-            if (((Boolean) sharedInstances.callbackFactory.get(pauseKey)).booleanValue()) {
-                int clientVersion = this.versionInfo.clientVersion;
-                DurationKey integerKey = DurationKeys.minVersionKey;
-                if (clientVersion < ((Integer) sharedInstances.callbackFactory.get(integerKey)).intValue()) {
-                    ImageUtils.checkMainThread("pause must be called on the main UI thread.");
-                }
-            } else {
-                ImageUtils.checkMainThread("pause must be called on the main UI thread.");
-            }
-        } else {
-            ImageUtils.checkMainThread("pause must be called on the main UI thread.");
-        }
+        checkLifecycleThread(AdFlags.pauseFlag.get().booleanValue(), DurationKeys.pauseKey, "pause");
         LoadedAd loadedAd = this.currentAd;
         if (loadedAd != null) {
             BaseDispatcher baseDispatcher = loadedAd.adRequester;
@@ -477,6 +422,26 @@
         return false;
     }
 
+    // Shared gating for destroy, resume and pause. The main-thread check is skipped only when the
+    // lifecycle flag and the value of its key are both true and clientVersion is at least
+    // minVersionKey. For example, with both true and a minimum of 300, client 200 is checked and
+    // client 300 is not. If either is false, the check always runs. The key is looked up only when
+    // the flag is true.
+    private void checkLifecycleThread(boolean flagEnabled, DurationKey key, String methodName) {
+        if (flagEnabled) {
+            SharedInstances sharedInstances = SharedInstances.instance;
+            if (((Boolean) sharedInstances.callbackFactory.get(key)).booleanValue()) {
+                int clientVersion = this.versionInfo.clientVersion;
+                DurationKey integerKey = DurationKeys.minVersionKey;
+                if (clientVersion < ((Integer) sharedInstances.callbackFactory.get(integerKey)).intValue()) {
+                    ImageUtils.checkMainThread(methodName + " must be called on the main UI thread.");
+                }
+                return;
+            }
+        }
+        ImageUtils.checkMainThread(methodName + " must be called on the main UI thread.");
+    }
+
     public final synchronized boolean loadAdInternal(zzl request) throws RemoteException {
         if (shouldCheckThread()) {
             ImageUtils.checkMainThread("loadAd must be called on the main UI thread.");
